On the password reset screen, every valid tap on the retrieve button starts another reset request and adds another result observer, even while an earlier request is still pending. Impatient tapping therefore causes duplicate network work, duplicate analytics events and stacked confirmation dialogs. Only one request should be pending at a time, with the button disabled until it succeeds or fails, and results of superseded requests should no longer be observed.

performResetPassword calls loginViewModel.resetPassword(email) and attaches a fresh observer to the returned LiveData on every call. Nothing in it checks whether an earlier request is still pending, and the observer is bound only to viewLifecycleOwner, so it stays attached until the view is destroyed. The cost of the screen therefore grows with the number of valid taps, while the user needs just one answer.

Take two quick taps with a@example.com in the field. At present, resetPassword runs twice and two observers are attached. If both requests succeed, "reset_password" is logged twice with value 1 and the success handling, including the confirmation dialog, runs twice. With the button disabled at the first tap, the second tap does nothing, so there is one request, one event and one dialog. In a second example, the first request ends in ERROR and the user taps again. Today the first observer stays attached beside the new one; afterwards the first is dropped before the second request starts. That matters most if resetPassword returns the same LiveData each time, because every leftover observer would then handle the new result as well.

I disable btnRetrieve rather than keep a separate boolean flag, because the button already holds that state and the user can see that the tap was accepted. The disabling has to happen before observe: LiveData delivers a value that is already available during the observe call, and disabling afterwards would leave the button stuck after an immediate result. Inside the observer, the button is enabled exactly when the status is SUCCESS or ERROR. Any other status, probably a loading state, keeps it disabled. I still have to check that ResponseStatus has no further final value, since such a value would leave the button disabled until the view is recreated.

Detaching the observer as soon as a final status arrives looks tidier, but it is riskier. If the LiveData is shared and still holds an old ERROR, the new observer receives that value first, and would then be removed before the real answer comes. Removing the previous observer at the start of the next request avoids this. For that I keep the last result in a nullable LiveData<*> property; the star projection is enough because removeObservers does not depend on the value type. After the view is recreated, the old owner's observers are already gone, so calling removeObservers with the new owner is harmless.

The user can no longer submit a corrected address while a request is pending, which I accept because the button becomes usable again after either outcome. The header comment says the result is observed for the life of the view, so it needs to change too. A test should tap twice while the result is pending and expect one resetPassword call, then deliver ERROR and expect an enabled button. It should also retry on a shared LiveData and expect a single success event.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for an email address, pre-filled from the navigation
  * arguments. Tapping the retrieve button first validates the field, then calls resetPassword on
- * the LoginViewModel shared with the activity and observes the result for the life of the view. On
+ * the LoginViewModel shared with the activity and observes the result until the next request starts
+ * or the view is destroyed. The button stays disabled while a request is pending. On
  * success it logs event value 1, clears the field and shows a confirmation dialog that returns to
  * the previous screen; on error it logs 0. initUIConfig sets up the toolbar that the login screens
  * share.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ixroren.company.com.R
@@ -34,6 +36,12 @@
      * and sibling fragments, so toolbar changes and reset calls act on shared state.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Result of the most recent reset request, kept so that its observer can be removed before the
+     * next request starts.
+     */
+    private var resetPasswordResult: LiveData<*>? = null
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentResetPasswordBinding.inflate(inflater, container, false)
 
@@ -78,9 +86,21 @@
     }
 
     private fun performResetPassword(email: String) {
-        // Each valid tap adds a new observer to whatever resetPassword returns; using
-        // viewLifecycleOwner stops delivery once the view is destroyed.
-        loginViewModel.resetPassword(email).observe(viewLifecycleOwner) {
+        // Only the latest request is observed: the observer of the previous one is removed here,
+        // and viewLifecycleOwner stops delivery once the view is destroyed.
+        resetPasswordResult?.removeObservers(viewLifecycleOwner)
+
+        // Disable the button before observing, because a value that is already available is
+        // delivered during the observe call and may enable the button again.
+        binding.btnRetrieve.isEnabled = false
+
+        val result = loginViewModel.resetPassword(email)
+        resetPasswordResult = result
+        result.observe(viewLifecycleOwner) {
+            val isFinished =
+                it.status == ResponseStatus.SUCCESS || it.status == ResponseStatus.ERROR
+            binding.btnRetrieve.isEnabled = isFinished
+
             when (it.status) {
                 ResponseStatus.SUCCESS -> {
                     loginViewModel.logEventWithValue("reset_password", 1)
